The Bubies list in the wireless tracker can only be scrolled with the mouse wheel. Players without a wheel, or who prefer the keyboard, cannot reach entries further down. The up and down arrows and Page Up/Page Down should scroll the list, staying within the list's bounds.

Today the only input that moves `scroll` is `mouseScrolled`. It subtracts `(int) (sy * 46.0 / 2.0)`, so one wheel notch moves 23 pixels. It clamps the result to 0..`TrackerList.maxScroll(StationBubiesPayload.latest, listHeight() - 2)` and always consumes the event. `Screen` probably handles keys only for closing and focus navigation. This screen has no widgets, so arrow keys and page keys do nothing. A tracker with many Bubies can therefore only be browsed with a wheel.

I want keyboard scrolling to reuse the wheel's clamping exactly, rather than repeat the clamp expression a second time. So I pull the clamp into a small private `scrollBy(int delta)`. `mouseScrolled` then passes `-(int) (sy * 46.0 / 2.0)`, which gives the same arithmetic as before: sy = 1 still moves up 23 and sy = 0.5 still moves 11. The existing comment stays true. The new `keyPressed(net.minecraft.client.input.KeyEvent)` matches the event-object style `mouseClicked` already uses. Up and down step one wheel unit (23). Page Up and Page Down step one visible list height, `listHeight() - 2`, which is 156. I compare against the GLFW key constants, fully qualified like the other one-off references in this class. Any other key goes to `super.keyPressed(event)`, so Escape still closes the screen.

Home and End are left out on purpose. Jumping to the end would mean adding a huge delta to `scroll`, which risks int overflow, and it is not needed to reach every row. Arrow keys are safe to consume because the screen has no focusable children that would otherwise use them for navigation. The frame code re-clamps `scroll` anyway, so a shrinking list still stays consistent.

Some examples, with a max scroll of 100. Pressing Down from 0 gives 23. Page Down from 23 gives 179, clamped to 100. Up from 0 stays at 0. Before this change, every one of these keys left `scroll` unchanged. A test should check these clamped values, check that the wheel still moves 23 per unit, and check that Escape still falls through to the superclass.

@@ -260,6 +260,22 @@
         return super.mouseClicked(event, b);
     }
 
+    @Override
+    public boolean keyPressed(net.minecraft.client.input.KeyEvent event) {
+        // Arrows step one wheel unit (23); Page Up/Down step one visible list height. Other keys,
+        // such as Escape, fall through to Screen.
+        int key = event.key();
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_UP || key == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN) {
+            scrollBy(key == org.lwjgl.glfw.GLFW.GLFW_KEY_UP ? -23 : 23);
+            return true;
+        }
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP || key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP ? -(listHeight() - 2) : listHeight() - 2);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
     private void playClick() {
         if (minecraft != null) {
             minecraft.getSoundManager().play(
@@ -297,9 +313,13 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Each scroll unit moves 23 (46 / 2): sy = 1 gives scroll - 23, and the int cast
         // truncates, so sy = 0.5 moves 11; the event is always consumed.
-        scroll = Mth.clamp(scroll - (int) (sy * 46.0 / 2.0), 0,
+        scrollBy(-(int) (sy * 46.0 / 2.0));
+        return true;
+    }
+
+    private void scrollBy(int delta) {
+        scroll = Mth.clamp(scroll + delta, 0,
                 TrackerList.maxScroll(StationBubiesPayload.latest, listHeight() - 2));
-        return true;
     }
 
     @Override
